Two answers to the get node controller config command can today only be compared for plain equality. When a later read of the node controller configuration differs from an earlier one, the class says that they differ but not where, so someone has to read two full renderings side by side. We want code in this package to get a short readable text for any two responses, saying whether the status, the data or both changed and showing only the stretch of text that differs. Equal responses should give empty text. Existing equality results and trace text must stay as they are.

The class carries two things, a status and a data object, and offers two ways of looking at them together. One is the rendered text, built from an ordered map of the two attributes. The other is equality, which compares the status first and then the data. Neither answers the question that naturally follows when two reads of the configuration do not match, namely what is different.

Equality ends in a single boolean. If the statuses match and the data does not, `isEqual` comes out false, which is exactly what comes out when the statuses themselves differ. The knowledge of which half failed exists for a moment inside the method and is then dropped. The rendered text has the opposite weakness: it contains everything, and a node controller configuration is probably many lines long once the data object has written itself out.

So I want a third view, a description of the change between two responses. It belongs here because this class already knows which attributes make up a response, what they are called in the trace, and how null is treated in comparison and in text. A helper elsewhere would have to repeat all three and could drift from them.

I make `describeChanges` a static method taking two responses by their interface type, next to the factories. The factories return the interface, so code in the package holds that type, and an instance method on the implementation would force a cast. Adding a method to the interface would also reach it, but that touches every other implementer, which is too wide for this need. The static form only uses the two getters that `equals` already calls on the interface.

The next question is how fine the report should be. Naming the attribute and printing both old and new values in full would be easy, but for the data it reproduces the very wall of text I am trying to avoid. Comparing individual fields of the data object would be the most precise, yet it would tie this class to the layout of a type it otherwise only passes along. Working on the rendered lines sits between the two and needs nothing from the value beyond `equals` and `toString`.

For the lines themselves I skip what is common at the start and what is common at the end, and report the block in between from each side. A full longest-common-subsequence comparison would separate two distant changes more neatly, but it is a good deal more code. The cost of the simple approach is that two changes far apart are reported as one block with the unchanged lines between them included. That is still correct and in order, just less tight.

Take a data object that renders as four lines: `Data{`, an empty line, `    nodeCount=2` and `}`. The later one has `nodeCount=3` and the same status. Today `equals` gives false and nothing more. With the new method the result is `responseData changed from line 3:`, then a line marked `- ` holding `    nodeCount=2` and a line marked `+ ` holding `    nodeCount=3`, each indented by four spaces. The status is not mentioned, because it is equal.

A second case is a later read that failed and carries no data. The status block shows its old and new text, starting at the first line that differs. The data is compared as a value against null, and the null side is rendered as the word `null`, just as the trace prints it. If the old data text has no line reading `null`, the whole old text appears on the `- ` side and a single `null` on the `+ ` side, which tells the reader that the configuration has gone.

The bound on the trailing scan needs care. Repeated lines are likely in this kind of text, since several controllers may print identical fields. With `x`, `x` earlier and `x`, `x`, `x` later, the leading scan consumes two lines, and an unbounded trailing scan would then count the same earlier lines again. Limiting it to the shorter length minus what the start already took leaves zero, so exactly one `x` is reported as added and no index runs below the start of the block.

Values can also be unequal while their text is identical, for example if a type leaves a field out of its `toString` or does not define `equals` at all. Printing nothing would make the result look like equality, and printing a header with empty blocks would be puzzling. In that case the report names the attribute and says that the values differ although their text is the same. Whether the real status and data types ever behave this way still has to be checked, but the report is honest in either case.

Equality and the report must agree on what counts as the same data, so I move the null-safe comparison out of `equals` into `sameValue` and let both use it. The truth table is unchanged: two nulls are equal, one null is unequal, otherwise the value's own `equals` decides. I leave the status comparison in `equals` alone, including its dereference of `responseStatus`, since changing what happens with a null status there is a separate matter. The report does accept a null status, because it goes through the shared helper.

The rendering of null gets the same treatment. `toString` currently turns a null value into the text `null` inside its loop; that choice moves into `renderValue`, which the report also calls. The attribute names become constants shared by the trace map and the report, holding the same strings as before and put into the map in the same order. This matters beyond appearance, since the hash is taken from the rendered text, so the rendering must not shift by even a character.

Existing callers keep what they have. Tests in this package build responses through the two-argument factory and check the command name, or pass the response on to a displayer, and neither path gains a new step. The constants are static and the declared serial version number stays, so the serialized form has the same two fields. A null response passed to the new method throws `NullPointerException`, matching how the Hws factory treats a null argument, and I say so in a comment.

A test should pin the empty result for equal responses, a change in the status alone, a change in one line of the data with its line number, and a line added among identical neighbours. It should also cover data going from present to null, both data values null with equal statuses, and unequal values that share their text. Beside these, one assertion on the full `toString` output and a few on `equals` with null data on one side and on both would guard the shared helpers against changing what existing code sees.

@@ -3,7 +3,9 @@
  * only from the two static create factories: one takes a status and data pair, the other copies
  * both out of an Hws response. Success is judged by the status object, and the command name is a
  * fixed constant. traceObjectAttributes builds an ordered map of the two fields; toString renders
- * that map and hashCode hashes the rendered text.
+ * that map and hashCode hashes the rendered text. describeChanges takes two responses and reports
+ * which of the two fields differ between them, showing only the block of rendered lines that
+ * changed.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -18,10 +20,25 @@
 
 /**
  * Response class for the FSP get node controller config command, holding its status and data...
+ * Two responses, such as an earlier and a later read of the configuration, can be compared with
+ * describeChanges.
  */
  class GetNodeControllerConfigResponseImpl implements GetNodeControllerConfigResponse
     {
     private static final long serialVersionUID = 1428565382893629394L;
+    
+    /**
+     * Attribute names, shared by the trace output and the change report so that both use the same
+     * words.
+     */
+    private static final String RESPONSE_STATUS_ATTR = "responseStatus";
+    private static final String RESPONSE_DATA_ATTR   = "responseData";
+    
+    /**
+     * Markers placed before each line of the change report.
+     */
+    private static final String EARLIER_LINE_PREFIX = "    - ";
+    private static final String LATER_LINE_PREFIX   = "    + ";
     
     /**
      * Set once by the constructor and never reassigned afterwards; the constructor does not check
@@ -67,6 +84,28 @@
                                                        hwsGetNodeControllerConfigResponse.getResponseData());
         }
     
+    /**
+     * Describes what changed between two responses to the get node controller config command.
+     * @param earlierResponse
+     * @param laterResponse
+     * @return one section for each attribute that differs, status before data, or an empty string
+     *         if neither differs
+     */
+    final static String describeChanges(GetNodeControllerConfigResponse earlierResponse,
+                                        GetNodeControllerConfigResponse laterResponse)
+        {
+        // Null status or data values are fine, but a null response throws NullPointerException
+        // here.
+        StringBuffer changesBuffer = new StringBuffer();
+        
+        appendChange(changesBuffer, RESPONSE_STATUS_ATTR,
+                     earlierResponse.getResponseStatus(), laterResponse.getResponseStatus());
+        appendChange(changesBuffer, RESPONSE_DATA_ATTR,
+                     earlierResponse.getResponseData(), laterResponse.getResponseData());
+        
+        return changesBuffer.toString();
+        }
+    
     /* (non-Javadoc)
      * @see com.ibm.sfp.p.service.managedsystem.hw.GetNodeControllerConfigResponse#getResponseData()
      */
@@ -119,8 +158,8 @@
         // responseData.
         LinkedHashMap objAttrMap = new LinkedHashMap();
         
-        objAttrMap.put("responseStatus", responseStatus);
-        objAttrMap.put("responseData",   responseData);
+        objAttrMap.put(RESPONSE_STATUS_ATTR, responseStatus);
+        objAttrMap.put(RESPONSE_DATA_ATTR,   responseData);
         
         return objAttrMap;
     }
@@ -147,9 +186,7 @@
             mapEntry    = (Map.Entry)mapEntryIter.next(); 
             keyString   = (String)mapEntry.getKey();
             valueObj    = mapEntry.getValue();
-            // A null field is printed as the text "null" instead of calling toString on it, which
-            // would throw.
-            valueString = (valueObj != null) ? valueObj.toString() : "null";
+            valueString = renderValue(valueObj);
             // Each entry sits after a blank line with four spaces of indent, giving output like
             // "Name{", a blank line, "    responseStatus=...", a blank line, "
             // responseData=...", then "}".
@@ -162,6 +199,17 @@
                       .append("}");
         
         return toStringBuffer.toString();
+    }
+    
+    /**
+     * Renders one attribute value for the trace output and the change report.
+     * @param valueObj
+     */
+    private static String renderValue(Object valueObj)
+    {
+        // A null value is printed as the text "null" instead of calling toString on it, which
+        // would throw.
+        return (valueObj != null) ? valueObj.toString() : "null";
     }
     
     /*
@@ -183,18 +231,27 @@
             isEqual = responseStatus.equals(inResponseStatus);
             if (isEqual) {
                 GetNodeControllerConfigResponseData   inResponseData   = inResponse.getResponseData();
-                // Null-safe data comparison: two null data values count as equal, while null
-                // against non-null counts as unequal.
-                if (responseData == null) {
-                    isEqual = inResponseData == null;
-                    }
-                else {
-                    isEqual = (inResponseData != null) && responseData.equals(inResponseData);
-                    }
+                // The data may be null on either side, which sameValue allows for.
+                isEqual = sameValue(responseData, inResponseData);
                 }
             }
         
         return isEqual;
+    }
+    
+    /**
+     * Null-safe comparison: two null values count as equal, while null against non-null counts as
+     * unequal.
+     * @param firstValue
+     * @param secondValue
+     */
+    private static boolean sameValue(Object firstValue, Object secondValue)
+    {
+        if (firstValue == null) {
+            return secondValue == null;
+            }
+        
+        return (secondValue != null) && firstValue.equals(secondValue);
     }
     
     /*
@@ -220,4 +277,62 @@
         // method never throws CloneNotSupportedException.
         return GetNodeControllerConfigResponseImpl.create(responseStatus, responseData);
     }
+    
+    /**
+     * Adds the section for one attribute to the change report, or nothing if its values are equal.
+     * @param changesBuffer
+     * @param attrName
+     * @param earlierValue
+     * @param laterValue
+     */
+    private static void appendChange(StringBuffer changesBuffer, String attrName,
+                                     Object earlierValue, Object laterValue)
+    {
+        if (sameValue(earlierValue, laterValue)) {
+            return;
+            }
+        
+        // The negative limit keeps trailing empty lines, so that they are compared as well.
+        String[] earlierLines  = renderValue(earlierValue).split("\n", -1);
+        String[] laterLines    = renderValue(laterValue).split("\n", -1);
+        int      shorterLength = Math.min(earlierLines.length, laterLines.length);
+        
+        int sameAtStart = 0;
+        while ( (sameAtStart < shorterLength) &&
+                earlierLines[sameAtStart].equals(laterLines[sameAtStart]) ) {
+            sameAtStart++;
+            }
+        
+        if ( (sameAtStart == earlierLines.length) && (sameAtStart == laterLines.length) ) {
+            changesBuffer.append(attrName).append(" changed, but its text is the same\n");
+            return;
+            }
+        
+        // Lines already matched at the start must not be matched again from the end, which could
+        // otherwise happen when the text repeats a line.
+        int sameAtEnd = 0;
+        while ( (sameAtEnd < shorterLength - sameAtStart) &&
+                earlierLines[earlierLines.length - 1 - sameAtEnd]
+                    .equals(laterLines[laterLines.length - 1 - sameAtEnd]) ) {
+            sameAtEnd++;
+            }
+        
+        changesBuffer.append(attrName).append(" changed from line ")
+                     .append(sameAtStart + 1).append(":\n");
+        appendLines(changesBuffer, EARLIER_LINE_PREFIX, earlierLines,
+                    sameAtStart, earlierLines.length - sameAtEnd);
+        appendLines(changesBuffer, LATER_LINE_PREFIX, laterLines,
+                    sameAtStart, laterLines.length - sameAtEnd);
+    }
+    
+    /**
+     * Adds the lines from startIndex up to but not including endIndex, each after the prefix.
+     */
+    private static void appendLines(StringBuffer changesBuffer, String linePrefix, String[] lines,
+                                    int startIndex, int endIndex)
+    {
+        for (int i = startIndex; i < endIndex; i++) {
+            changesBuffer.append(linePrefix).append(lines[i]).append("\n");
+            }
+    }
 }
